The file picker accepts any file when it runs in pickFile mode. A screen that needs one kind of file, such as a contacts import that expects vCard files, cannot stop the user from picking an unrelated file. That file would only fail later, far from the tap that chose it. Callers should be able to name the file extensions they accept, matched regardless of case, so that other files are ignored on tap. Folder navigation and the password prompt for protected folders must behave exactly as they do now. Callers that name no extensions must also keep today's behaviour.

The handler does two things with a tapped item. A directory goes through the protected-folder check. The stored type under protected_folder_type_<path> decides whether a SecurityDialog appears, and either way LockedFolderResultHandler ends up setting the current path and refreshing. Any other item is taken as a pick when `dialog.pickFile` is true: the handler calls `setCurrentPath` with the file's path and then `confirmSelection`. Nothing between the tap and the confirmation looks at what kind of file it is. In pickFile mode every file is a valid answer, and a caller that needs a particular format has no way to say so.

The check belongs in this handler because this is where a tap on a file becomes a selection. I can make the filter optional state on the handler, given through a second constructor that takes a collection of extensions. The existing one-argument constructor delegates with null, so `new FolderClickHandler(dialog)` keeps meaning "any file". LockedFolderResultHandler only reads `owner.owner` and never builds a handler, so it is untouched. I keep the set private and final, normalised once in the constructor. Callers may pass "vcf", ".vcf" or "VCF", and each becomes "vcf" after trimming, stripping one leading dot and lower-casing with Locale.ROOT. Using ROOT keeps the match from depending on the device language. Null and blank entries are skipped. If nothing usable is left, or the collection is null or empty, the field stays null and means no filtering. An empty filter is almost certainly a caller mistake, and refusing every file would leave the dialog unable to finish.

I could also filter the listing itself so that unwanted files never show. That listing is built elsewhere in the dialog, probably around refreshItems, and this file only handles clicks. Ignoring the tap is the smallest change that keeps a wrong file from being confirmed, and the user can still see the folder's contents for orientation.

The extension test takes the text after the last dot in the path. It only counts when that dot comes after the last slash and is not the first character of the file name. So "/storage/emulated/0/Download/contacts.VCF" yields "vcf". A hidden name like "/sdcard/.nomedia" has no extension and is rejected while a filter is active. A name ending in a dot yields an empty extension, which can never be in the set, because empty entries were dropped. "backup.tar.gz" yields "gz", so a caller wanting such archives has to list "gz". When no filter is set the method returns true before looking at the path.

The directory branch must not change at all. The filter applies only in the else branch, joined to the existing `dialog.pickFile` condition. Folder names with dots, like "/sdcard/my.folder", still open normally, and protected folders still prompt first. The comment there says that outside pickFile mode a tap on a file does nothing. That is still true but no longer the whole story, so I extend it to cover files with disallowed extensions. The class Javadoc gets a sentence about the optional extension list as well. New imports are needed for Collection, HashSet, Locale and Set.

For example, take a handler built with the list "vcf" in pickFile mode. Today a tap on "/sdcard/Download/notes.txt" sets the current path to that file and confirms it. After the change the tap returns Unit.INSTANCE without touching the dialog. A tap on "/sdcard/Download/Contacts.VCF" is confirmed both before and after. A handler built with the old constructor confirms "notes.txt" exactly as before.

A test should pin down several cases with a filter of ".VCF". Upper-case and lower-case vcf files are both confirmed, and a txt file is not. A dot-file and a file ending in a dot are rejected, while a directory named "a.vcf" is still navigated into rather than picked. A filter containing only blank strings must behave like no filter. With pickFile false, nothing is confirmed whether or not a filter is set.

@@ -12,13 +12,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Folders are opened, behind a password prompt when one is stored for that path. Other
  * items are picked only in pickFile mode. The folder's protection type is stored under
  * protected_folder_type_<path> (-1: none), its hash under protected_folder_hash_<path>.
+ * When allowed extensions are given, only files whose extension matches one of them
+ * (ignoring case and a leading dot) are picked; taps on other files are ignored.
  */
 public final class FolderClickHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final FilePickerDialog owner;
+    // null means every file may be picked
+    private final Set<String> allowedExtensions;
 
     @Override
     public Unit invoke(Object it) {
@@ -48,8 +57,8 @@
             }
         } else {
             FilePickerDialog dialog = this.owner;
-            // Outside pickFile mode, tapping a file does nothing.
-            if (dialog.pickFile) {
+            // Outside pickFile mode, or for a file whose extension is not allowed, tapping a file does nothing.
+            if (dialog.pickFile && isPickable(item.getPath())) {
                 dialog.setCurrentPath(item.getPath());
                 this.owner.confirmSelection();
             }
@@ -58,8 +67,46 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isPickable(String path) {
+        if (allowedExtensions == null) {
+            return true;
+        }
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // No dot in the file name, or a hidden name such as ".nomedia", has no extension.
+        if (dot <= slash + 1) {
+            return false;
+        }
+
+        return allowedExtensions.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public FolderClickHandler(FilePickerDialog owner) {
+        this(owner, null);
+    }
+
+    public FolderClickHandler(FilePickerDialog owner, Collection<String> allowedExtensions) {
         super(1);
         this.owner = owner;
+        Set<String> normalized = new HashSet<>();
+        if (allowedExtensions != null) {
+            for (String extension : allowedExtensions) {
+                if (extension == null) {
+                    continue;
+                }
+
+                String trimmed = extension.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        this.allowedExtensions = normalized.isEmpty() ? null : normalized;
     }
 }
